When a function of this kind turns an image URI into an image request, the picture is always encoded at the full size it was read at. A large camera photo therefore produces a very large request, and whoever creates the function has no way to ask for less. Let the creator optionally give a maximum length in pixels for the image's longer side. Bigger images should be shrunk to fit with their proportions kept, and smaller ones left alone. A negative maximum should be refused at creation. Functions created without a maximum must behave exactly as now.

The image branch reads a bitmap and passes it straight to ServiceHolder.encodeBitmap, and the resulting bytes go on into the ImageSource being built. Nothing between the read and the encoding looks at the dimensions. A 4032 by 3024 photo is encoded as 4032 by 3024, so the size of the message is decided entirely by whatever file the URI points at.

The creator of the function cannot influence this either. The only constructor takes a target and a tag, and the argument given to apply is just the URI string. The limit is a property of how the function is meant to be used, not of one particular image, so construction is the natural time to supply it, next to the tag. Packing it into the URI string or wrapping the target would change what the branch expects from its existing inputs, and I don't want to disturb those.

So I add a second constructor with a third argument, maxImageSide, and let the two-argument one delegate to it with 0, meaning no limit. Every existing construction keeps compiling and gets 0, and with 0 the bitmap comes back from the new helper untouched, so the encoded bytes are the same as today. A new tag would be the other obvious route, but the class comment says that tags outside 0 to 19 all reach the bulk-request branch. Claiming one of those numbers could take it away from code that probably relies on that fallthrough.

For the shrinking itself I considered subsampling during decoding with BitmapFactory options. That would lower peak memory, which scaling afterwards does not: the full bitmap still exists for a moment. But it needs the dimensions before the real decode, which means opening the URI a second time, and the sample size is rounded to powers of two, so the outcome can land well below the limit asked for. The need here is a predictable request size, and Bitmap.createScaledBitmap on the decoded image gives exact dimensions with a single read.

With a limit of 1024, the 4032 by 3024 photo has a longer side of 4032, so the width becomes 1024 and the height 3024 * 1024 / 4032, which is 768. Under the present lines the same photo is encoded at its full 4032 by 3024. An 800 by 600 image with the same limit is returned as it is, because 800 does not exceed 1024. An image whose longer side is exactly 1024 is also left alone, so nothing is ever enlarged or resampled for no gain.

Two arithmetic details matter. The integer division can reach zero for a very thin image: 5000 by 2 with a limit of 1000 gives a height of 0, which createScaledBitmap rejects, so I keep each side at 1 or more. The product of a side and the limit is computed as a long, because a caller may pass a very large limit and an int product could overflow.

Once the smaller copy exists, the full-size bitmap has no further use in this call, so I recycle it before encoding. That is safe because the helper only gets that far when the longer side really shrinks, so the scaled bitmap is always a different object. A negative limit has no sensible meaning, and I would rather reject it with an IllegalArgumentException at construction than quietly treat it as unlimited. The limit has no effect on other tags, and the comments should say so plainly.

Tests should pin down the two-argument constructor leaving a large image at full size, the 1024 by 768 result, the untouched image at exactly the limit, the thin image keeping a side of 1, and the rejection of a negative limit. The IllegalStateException for a failed read stays as it is, since scaling only starts after that block has finished.

@@ -5,7 +5,8 @@
  * a layout's coordinates, loads an image into a protobuf request, edits protobuf messages,
  * compares list entries or delegates to an offline store. andThen and compose ignore the tag. Tags
  * outside 0 to 19 fall to the bulk-request branch, so each tag must be paired with matching
- * argument and target types or a ClassCastException follows.
+ * argument and target types or a ClassCastException follows. An optional image side limit, also
+ * fixed at construction, shrinks the image that tag 6 puts in its request; no other tag reads it.
  */
 package unnamed;
 
@@ -42,10 +43,27 @@
      * protobuf message or builder, a Context, an OfflineStore or a String.
      */
     public final Object target;
+    /**
+     * Longest side in pixels allowed for the image of tag 6, or 0 for no limit. Other tags ignore
+     * it.
+     */
+    private final int maxImageSide;
 
     public TaggedFunction(Object target, int tag) {
+        this(target, tag, 0);
+    }
+
+    /**
+     * Also sets the longest side, in pixels, of the image that tag 6 encodes. 0 means no limit,
+     * and a negative value is rejected.
+     */
+    public TaggedFunction(Object target, int tag, int maxImageSide) {
+        if (maxImageSide < 0) {
+            throw new IllegalArgumentException("Negative image side limit: " + maxImageSide);
+        }
         this.tag = tag;
-        this.target =target;
+        this.target = target;
+        this.maxImageSide = maxImageSide;
     }
 
     /**
@@ -174,7 +192,8 @@
                 } catch (IOException e) {
                     throw new IllegalStateException("Error while reading bitmap from file", e);
                 }
-                ByteString imageBytes = ServiceHolder.encodeBitmap(bitmap);
+                // Shrunk before encoding, so the limit also bounds the size of the request.
+                ByteString imageBytes = ServiceHolder.encodeBitmap(limitImageSide(bitmap));
                 GeneratedMessageLite.Builder sourceBuilder = ImageSource.DEFAULT_INSTANCE.createBuilder();
                 // Each field write follows copyOnWrite, which gives the builder its own instance
                 // before mutating it so no message already built is altered.
@@ -308,6 +327,25 @@
     }
 
     /**
+     * Returns the bitmap itself if it fits within maxImageSide or no limit is set. Otherwise
+     * returns a smaller copy with the same proportions and recycles the one passed in.
+     */
+    private Bitmap limitImageSide(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longestSide = Math.max(width, height);
+        if (maxImageSide == 0 || longestSide <= maxImageSide) {
+            return source;
+        }
+        // A very thin image could round down to 0 on its short side, which is not a valid size.
+        int scaledWidth = (int) Math.max(1L, (long) width * maxImageSide / longestSide);
+        int scaledHeight = (int) Math.max(1L, (long) height * maxImageSide / longestSide);
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        source.recycle();
+        return scaled;
+    }
+
+    /**
      * As with andThen, every tag takes the default path: the given function runs first and this
      * one is applied to its result.
      */
